Deserializing MembershipCardDetailsV0 always asks the format which element comes next, even when the format declares that its elements arrive in strict order. Such a format may not track positions reliably for nested structures, so membership details can come back with an empty items list, or leave data unread for whatever follows. Please make deserialization respect formats that declare strict ordering and read items directly from them. Those formats must always carry items, since absence cannot be detected there. Index-driven formats such as JSON must keep today's results, including the empty default and the failure on unknown indices.

Today deserialize opens the structure and enters a loop driven entirely by decodeElementIndex. The index -1 ends the loop, 0 decodes items, and anything else throws UnknownFieldException. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements come in declaration order and can be read without asking for indices. The default answer of that method in the library is false, so the gap only matters for formats that override it, typically compact binary ones.

The library lets a caller skip decodeElementIndex when decodeSequentially returns true, and decoders written for that case often keep decodeElementIndex very simple. A common shape is one counter that returns -1 once it equals the element count of the descriptor. If beginStructure returns the same decoder for nested structures, that counter is shared between them. This class really is nested: the card widget's serializer uses its nullable form for the membershipDetails element.

Take such a decoder with its counter at 0 and an input holding two membership details one after the other, the first with items [a] and the second with [b]. Assume the surrounding and item serializers read sequentially and leave the counter alone. Under the present loop the first structure gets index 0, decodes [a], then gets -1 because the counter is 1 and the descriptor has one element. The second structure gets -1 at once, so items stays null and the result is an empty list, while the data for [b] is still waiting and is misread by the next decode call. With the sequential path, both structures decode element 0 directly and give [a] and [b].

The remedy is to ask input.decodeSequentially() once, right after beginStructure. If it returns true, I decode element 0 directly with null as the previous value and go on to endStructure. Otherwise I run the index loop. I could instead leave the loop alone and expect every decoder to track nested positions, but that puts a burden on each format that the library's own contract lets it avoid, and it still costs two needless index calls per structure.

Both paths need the same decodeSerializableElement call with the same cast strategy, and copying it would create two places that have to agree on index 0. I therefore move that call into a private decodeItems, which takes the previous value as a parameter, and move the loop into decodeItemsByIndex. The serializer is still taken from lazySerializers only when items is actually decoded, so a structure without items does not force the lazy value on the read side. While the loop is being rewritten, the bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means.

For index-driven formats the outcome stays the same. JSON input {"items":[a,b]} yields index 0 and then -1, and both the present and the new loop return [a,b]. An empty object yields -1 immediately, items is null, and the fallback after endStructure supplies the empty list. An index of 4 still throws UnknownFieldException with 4. If a format reports index 0 more than once, the list decoded so far is still passed on as the previous value.

The sequential path has one consequence for writing. A strictly ordered input has no way to say that items is absent, so the element must always be there. In serialize an empty list is skipped when shouldEncodeElementDefault returns false, so a format that reads sequentially has to return true there, as the library's default implementation does. I do not override the format's answer in serialize, because that would change what other formats write. Instead I state the requirement in the comment above that condition, where someone changing the rule will see it.

The opening comment of the file also needs a sentence about the two ways of reading. Its statement that everything uses the entry at index 0 remains true. The only new import is CompositeDecoder, for the helper parameters and the constant. decodeSequentially is marked experimental in the library, but so is shouldEncodeElementDefault, which serialize already calls, so the build probably accepts it as it is.

Tests should use a small sequential decoder whose decodeElementIndex throws, to prove that it is never called, and decode two consecutive structures with different items to check that the position stays aligned. An empty list should also survive a round trip through a sequential format that writes defaults. On the index-driven side, tests should pin down a present list, a missing element giving an empty list, and an unexpected index giving UnknownFieldException.

@@ -3,6 +3,9 @@
  * serializer for that element is the entry at index 0 of MembershipCardDetailsV0.lazySerializers.
  * childSerializers, deserialize and serialize all use that same entry, so the descriptor, the lazy
  * array and this object must agree on index 0.
+ *
+ * Reading supports two kinds of formats: those with a strict element order are read directly, all
+ * others are asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -12,6 +15,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,29 +39,42 @@
     override fun deserialize(decoder: Decoder): MembershipCardDetailsV0 {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = MembershipCardDetailsV0.lazySerializers
-        var items = null as List<*>?
-        var loop = true
-        while (loop) {
+        // A strictly ordered format may not track element indices for nested structures, so
+        // decodeElementIndex must not be relied on once it reports sequential decoding.
+        val items = if (input.decodeSequentially()) {
+            decodeItems(input, null)
+        } else {
+            decodeItemsByIndex(input)
+        }
+        input.endStructure(descriptor)
+        // A missing "items" element keeps the default, an empty list
+        @Suppress("UNCHECKED_CAST")
+        return MembershipCardDetailsV0((items ?: emptyList<Any?>()) as List<Nothing>)
+    }
+
+    // Returns null when the input ends without an "items" element
+    private fun decodeItemsByIndex(input: CompositeDecoder): List<*>? {
+        var items: List<*>? = null
+        while (true) {
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    loop = false
+                CompositeDecoder.DECODE_DONE -> {
+                    return items
                 }
                 0 -> {
-                    // The items decoded so far are passed as the previous value. The result is
-                    // cast back to a nullable list because the strategy is typed with a star
-                    // projection.
-                    items = input.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>>, items) as List<*>?
+                    // The items decoded so far are passed as the previous value
+                    items = decodeItems(input, items)
                 }
                 else -> {
                     throw UnknownFieldException(elementIndex)
                 }
             }
         }
-        input.endStructure(descriptor)
-        // A missing "items" element keeps the default, an empty list
+    }
+
+    private fun decodeItems(input: CompositeDecoder, previousItems: List<*>?): List<*>? {
         @Suppress("UNCHECKED_CAST")
-        return MembershipCardDetailsV0((items ?: emptyList<Any?>()) as List<Nothing>)
+        val strategy = MembershipCardDetailsV0.lazySerializers[0].value as DeserializationStrategy<List<*>>
+        return input.decodeSerializableElement(descriptor, 0, strategy, previousItems)
     }
 
     override fun serialize(encoder: Encoder, value: MembershipCardDetailsV0){
@@ -66,6 +83,8 @@
         val serializers = MembershipCardDetailsV0.lazySerializers
         // Lists compare by content, so any empty items list, not only emptyList() itself, is
         // skipped unless the format asks for defaults; a non-empty list is always written.
+        // A format that decodes sequentially has to ask for defaults, because deserialize then
+        // expects the element to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.items != emptyList<Any?>()) {
             output.encodeSerializableElement(descriptor, 0, serializers[0].value as SerializationStrategy<List<*>>, value.items)
         }
